When a home-screen reply comes back but cannot be turned into a result (an empty or malformed body), the model stops the loading indicator and then says nothing. The screen gets neither a success nor an error, so it cannot show a message or offer a retry. The reply handling is also seven copy-pasted branches that differ only in the result type, so every new request means another copy. Unreadable replies for known requests should reach the listener as errors carrying the request's tag. Adding a request type should mean declaring its result type in one place.

Today `onResponse` logs the raw reply, calls `stopLoading()`, and then runs a chain of seven `if`/`else if` tests on the tag. Each branch builds a `TypeToken` for one `HttpResult<...>` type, parses with `GsonUtils.getInstance().gsonJson(result, type)`, and calls `lisener.onSuccess(info, tag)` only when both the listener and the parsed result are non-null. The seven branches are identical apart from the type argument and a short comment.

The gap is the `info != null` half of that guard. When the parse gives null, the branch falls through and the method ends. The loading indicator has already been lowered, so from the screen's side the request just disappears. No data arrives, no error arrives, and the screen has nothing to react to. `onFailure` and `onNotnet` both tell the listener something, so an unreadable reply is the only outcome of a send with a known tag that produces no listener call at all.

Several things probably make `gsonJson` return null: an empty body, since Gson's `fromJson` on an empty string yields null, a literal `null` body, or perhaps a syntax error that the helper swallows. I have to check that helper, but whatever it does on bad input, the null case is real. This class already guards against it, and it currently treats it as "say nothing".

The callers show why this matters. The home fragment fires `GET_HOME_INFO`, `GET_HOME_SALES`, `GET_SYS_CODE_2` and `GET_MSG_NUM` through one `HomeMode` and branches on the tag in its success callback. The system message screen does the same for `GET_MESSAGE_LIST`. Both implement the listener's error path for transport failures already. If an unreadable reply goes through that same `onError(Exception, int)` with the request's tag, they handle it without learning anything new, because it looks like a failed request.

I want to fix the repetition in the same pass rather than add an `else` to each of seven branches. Seven new `else` arms would double the copy-paste. The next request added would need the error arm copied correctly too, or it would silently reintroduce the gap. What varies per tag is only the `Type`, so I will register it once per tag. I will keep a static map from tag to `Type`, fill it in a static initializer right under the tag constants, and wrap it with `Collections.unmodifiableMap` so nothing mutates it at runtime. `onResponse` then becomes one lookup, one parse and one decision.

I considered a `switch` on the tag that returns a `Type` and then shares the parse-and-deliver tail. It is about as short, but it keeps the tag-to-type knowledge inside the response handler, away from the constants. A table next to the constants puts each tag and its reply type on neighbouring lines. That is where someone adding a request will look. `SparseArray` would suit Android better, but a `HashMap` keyed by boxed `Integer` holding seven entries costs nothing worth counting. `HashMap` is already imported, and I only add `Collections` and `Map` from `java.util`.

The registered types stay exactly the same as now:
- `HomeinfoEntity` for 10
- `HomeSalesEntity` for 11
- `SysmessageEntity` for 12
- `PlatformMessageEntity` for 13
- `BaseEntity<CommodityBean>` for 14
- `SyscodeEntity` for 15
- `MessageBean` for 16

The Javadoc on `GET_GGAO_LIST` and `GET_SYS_CODE_2` about their parse types stays true. I keep the short "system", "platform" and "category" notes as comments on the line above their table entries. The remark that `MessageBean` is shared with `PersonalMode` moves with its entry.

For the error value I use Gson's own `JsonParseException`, which the project already has through the same library that supplies `TypeToken`. It is a `RuntimeException`, so it fits the listener's `Exception` parameter. The message names the tag, for example "Unparseable reply for tag 16", so a log line says which request failed. I do not invent a new exception type. Callers dispatch on the tag, not on the exception class.

The parsed value is held as `HttpResult<?>`, since the concrete type only exists at runtime through the `Type` token. Before, each branch handed `onSuccess` an `HttpResult<X>` with a concrete `X`. Now it receives the same runtime object under a wildcard static type. Listeners cast the payload after checking the tag, and that continues to work. The one thing to confirm is that `onSuccess` is declared to take `HttpResult` or something wider. Since it already accepts seven different parameterisations, it almost certainly does.

Unknown tags keep their current behaviour. The log call and `stopLoading()` still come first, and the lookup for a tag outside 10 to 16 returns null. The method then returns without a listener call, exactly as the old chain did when no branch matched. The existing comment above those lines stays true, so I only reword "tag test" to "tag lookup". A null `lisener` still gets no call and no crash, because I check it once after parsing, before choosing between success and error.

Two worked inputs. Take `GET_MSG_NUM` (16) with a reply body of `{"code":0,"data":{...}}` that parses. Today the last branch parses it as `HttpResult<MessageBean>` and calls `onSuccess(info, 16)`. Afterwards the table yields the same `MessageBean` type, the parse gives the same object, and `onSuccess(info, 16)` runs. Nothing differs. Now take the same tag with an empty body. Today: log, `stopLoading()`, parse gives null, no callback. Afterwards: log, `stopLoading()`, parse gives null, and `onError(JsonParseException("Unparseable reply for tag 16"), 16)`. A tag of 99 with any body gives log, `stopLoading()` and silence, both before and after.

The one behaviour a caller will notice is that new error call for unparseable replies to known tags. That is the point of the task, and the file's header comment has to say it. The header currently says a null parse produces no callback, and that tags 10 to 16 each have one branch tested in an order that does not matter. Both become false. I rewrite that part to say:
- replies are parsed with the type registered for their tag,
- a null parse goes to `onError` with a `JsonParseException` and the tag,
- any tag without an entry gets no callback.

`onFailure` and `onNotnet` are untouched. Their comment about passing the original exception through still holds.

A test should pin down several things:
- Each of the seven tags maps to its expected `Type`, compared by `Type.equals`, so a typo in the table is caught.
- A parsable reply for each tag reaches `onSuccess` with that tag.
- An empty body for a known tag reaches `onError` exactly once with a `JsonParseException` and the same tag, and never reaches `onSuccess`.
- An unknown tag reaches neither.
- With a null listener, none of these paths throw.
- `stopLoading()` runs once per response in every case.

@@ -1,11 +1,11 @@
 /*
  * Fetches home-screen data (notices, promotions, system and platform message lists, categories, a
  * customer-service phone lookup and message counts) through the BaseModel helpers and parses each
- * JSON reply into an HttpResult of the type its tag names. Each send raises loading, and
+ * JSON reply into an HttpResult of the type registered for its tag. Each send raises loading, and
  * onResponse, onFailure and onNotnet each lower it before the listener is told. Replies that parse
- * to a non-null result go to lisener.onSuccess with their tag; a null parse produces no callback.
- * Tags 10 to 16 each have one branch, tested in an order that does not matter because the values
- * are distinct.
+ * to a non-null result go to lisener.onSuccess with their tag; a reply that parses to null goes to
+ * lisener.onError with a JsonParseException and the same tag. Tags 10 to 16 each have one entry in
+ * the reply-type table; a tag without an entry gets no callback.
  */
 package com.quadevan.hotel.model;
 
@@ -15,6 +15,7 @@
 import com.common.myapplibrary.gson.HttpResult;
 import com.common.myapplibrary.httpclient.BaseModel;
 import com.common.myapplibrary.utils.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.hotel.bean.CommodityBean;
 import com.quadevan.hotel.bean.MessageBean;
@@ -26,7 +27,9 @@
 import com.quadevan.hotel.entity.SysmessageEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeMode extends BaseModel {
     public static final int GET_HOME_INFO = 10;// 首页通知信息
@@ -44,6 +47,30 @@
      */
     public static final int GET_SYS_CODE_2 = 15;//客服电话
     public static final int GET_MSG_NUM = 16;//消息数量
+
+    /**
+     * Reply type for each tag. onResponse parses every reply with the type registered here and
+     * gives no callback for a tag that has no entry.
+     */
+    private static final Map<Integer, Type> RESULT_TYPES;
+
+    static {
+        HashMap<Integer, Type> types = new HashMap<Integer, Type>();
+        types.put(GET_HOME_INFO, new TypeToken<HttpResult<HomeinfoEntity>>(){}.getType());
+        types.put(GET_HOME_SALES, new TypeToken<HttpResult<HomeSalesEntity>>(){}.getType());
+        //系统
+        types.put(GET_MESSAGE_LIST, new TypeToken<HttpResult<SysmessageEntity>>(){}.getType());
+        //平台
+        types.put(GET_GGAO_LIST, new TypeToken<HttpResult<PlatformMessageEntity>>(){}.getType());
+        //分类
+        types.put(GET_HOME_CATEGORY_LIST,
+                new TypeToken<HttpResult<BaseEntity<CommodityBean>>>(){}.getType());
+        types.put(GET_SYS_CODE_2, new TypeToken<HttpResult<SyscodeEntity>>(){}.getType());
+        // Message counts parse as MessageBean, the same type PersonalMode uses for per-status
+        // order counts.
+        types.put(GET_MSG_NUM, new TypeToken<HttpResult<MessageBean>>(){}.getType());
+        RESULT_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     public HomeMode(Context mContext) {
@@ -64,59 +91,24 @@
 
     @Override
     protected void onResponse(int tag, String result) {
-        // Logging and stopLoading come before any tag test, so even a tag outside 10 to 16 is
+        // Logging and stopLoading come before the tag lookup, so even a tag outside 10 to 16 is
         // logged and ends loading, though no listener call follows.
         LogUtil.v("TAG-RES=", result);
         stopLoading();
-        if (GET_HOME_SALES == tag) {
-            Type type = new TypeToken<HttpResult<HomeSalesEntity>>(){}.getType();
-            HttpResult<HomeSalesEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        } else if (GET_HOME_INFO == tag) {
-            Type type = new TypeToken<HttpResult<HomeinfoEntity>>(){}.getType();
-            HttpResult<HomeinfoEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        } else if (GET_MESSAGE_LIST == tag) {
-            //系统
-            Type type = new TypeToken<HttpResult<SysmessageEntity>>(){}.getType();
-            HttpResult<SysmessageEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if (GET_GGAO_LIST== tag) {
-            //平台
-            Type type = new TypeToken<HttpResult<PlatformMessageEntity>>(){}.getType();
-            HttpResult<PlatformMessageEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if(GET_HOME_CATEGORY_LIST==tag){
-            //分类
-            Type type = new TypeToken<HttpResult<BaseEntity<CommodityBean>>>(){}.getType();
-            HttpResult<BaseEntity<CommodityBean>> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener!= null&&info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if(GET_SYS_CODE_2==tag){
-            Type type = new TypeToken<HttpResult<SyscodeEntity>>(){}.getType();
-            HttpResult<SyscodeEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener!= null&&info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if(GET_MSG_NUM==tag){
-            // Message counts parse as MessageBean, the same type PersonalMode uses for per-status
-            // order counts.
-            Type type = new TypeToken<HttpResult<MessageBean>>(){}.getType();
-            HttpResult<MessageBean> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener!= null&&info!=null) {
-                lisener.onSuccess(info, tag);
-            }
+        Type type = RESULT_TYPES.get(tag);
+        if (type == null) {
+            return;
         }
-
+        HttpResult<?> info = GsonUtils.getInstance().gsonJson(result, type);
+        if (lisener == null) {
+            return;
+        }
+        if (info != null) {
+            lisener.onSuccess(info, tag);
+        } else {
+            // An empty or unreadable reply is reported like a failed request, with the same tag.
+            lisener.onError(new JsonParseException("Unparseable reply for tag " + tag), tag);
+        }
     }
 
     @Override
